If the user leaves the Covid money plan entry screen while its content is loading, the app still tries to open the next screen and closes this one. The flow can get lost or appear over another app. It should continue when the user returns.

Both navigation methods, showCovidActionPlan and showCovidOnboarding, call startActivity(intent) and then finish() as soon as the presenter answers, whatever state the activity is in. The presenter is started in onCreate, so its answer can probably arrive after the user has pressed Home. From Android 10 on, the system may block an activity start from the background, and startActivity does not report this to the caller. finish() then removes the entry screen anyway, so the user comes back to find the flow gone. Older versions let the next screen come up over whatever the user is doing.

I want the hand-off to happen only while the activity is started. A started flag follows onStart and onStop, and a single helper either opens the next screen and finishes, or keeps the Intent in pendingScreen until the next onStart. Dropping the answer while stopped would be simpler, but it would leave the user on an empty screen with nothing left to move it on. I choose onStart over onResume because a visible but unfocused activity, for example in split screen, can still navigate.

Take a plan that arrives five minutes after Home is pressed. Today startActivity runs from the background and finish() follows at once. With the change, started is false, so the Intent is held, and returning to the app opens CovidActionActivity and finishes this screen. With the activity in front, the same plan still navigates immediately. If the presenter answers synchronously inside onCreate, started is still false, so the Intent waits for the onStart that follows.

If the system destroys the stopped activity, the held Intent goes with it, but a fresh onCreate asks the presenter to load again. Whether the base class detaches the presenter's view on stop still has to be checked, since the answer would then never reach these methods. Tests should cover both navigation methods: an answer after onStop starts nothing and does not finish, and the next onStart does both once. The comment at the top that describes when finish is called needs to match.

@@ -2,7 +2,8 @@
  * Hosts the entry screen of the Covid money plan flow, which sends the user on once content has
  * loaded. On create it sets its layout and asks its presenter to load. The presenter answers
  * through one of the three view methods below. Each path ends in finish: the two navigation
- * methods call it right after starting the next screen, and the error path calls it from the
+ * methods lead to it right after the next screen is started, which waits until this activity is
+ * itself started if the answer comes while it is stopped, and the error path calls it from the
  * dialog callback.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.initial
@@ -64,6 +65,31 @@
         presenter.onCreate()
     }
 
+    private var started = false
+
+    /** Next screen that was requested while this activity was stopped; opened in onStart. */
+    private var pendingScreen: Intent? = null
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingScreen?.let { openAndFinish(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        if (started) {
+            startActivity(intent)
+            finish()
+        } else {
+            pendingScreen = intent
+        }
+    }
+
     /**
      * Putting plan and covidContent into the intent requires both types to be Parcelable or
      * Serializable. Calling finish after startActivity removes this screen, so Back does not
@@ -74,8 +100,7 @@
             putExtra(COVID_MONEY_PLAN_SELECTED_PLAN, plan)
             putExtra(COVID_MONEY_PLAN_CONTENT, covidContent)
         }
-        startActivity(intent)
-        finish()
+        openAndFinish(intent)
     }
 
     override fun showCovidErrorDialog() {
@@ -94,7 +119,6 @@
         val intent = CovidOnboardingActivity.createIntent(this).apply {
             putExtra(COVID_MONEY_PLAN_CONTENT, covidContent)
         }
-        startActivity(intent)
-        finish()
+        openAndFinish(intent)
     }
 }
